A chunked transfer gives up on a printer that briefly accepts no data. Three zero-byte writes in a row fail the whole job, and the resends follow one another with nothing in between, so a device that needs a moment to recover never gets one. Whoever creates a serial channel should be able to choose how many stalled writes in a row are tolerated and how long to wait before resending. A wait must not hold up a release, and nonsensical values should be refused. Channels created the way they are today must behave exactly as before.

In the chunked transfer, a write that reports zero bytes counts as a stall. The branch first checks the `released` flag, then increments `retry` and compares it with `MAX_WRITE_RETRIES`, which is 3. Below that limit it falls straight through to sending the same chunk again. The third zero in a row logs an error and throws "mConnection write -> failed after retry".

Two things are fixed there that depend on the device. One is the number of stalls tolerated. The other is the time between them, which is effectively none beyond whatever the write call itself spends. A serial printer that holds off input for a short while, probably because its buffer is full or it is doing something mechanical, may return zero three times in quick succession. The job is then lost even though the printer would have taken the data a moment later.

Raising the constant would be the smallest step, but it is the wrong one. It is public, so other code may read it, and a bigger number would make every channel slower to report a port that is really dead. More immediate resends also do little for a device that needs time. I want the limit and the pause to be chosen per channel, with `MAX_WRITE_RETRIES` kept at 3 as the default limit and a pause of zero as the default delay.

The next question is where the choice is made. Setters would work, but a transfer could then see the limit change halfway through a chunk, and the two values could be read from different settings. The port name, flow control and connection parameters of the channel already arrive through the constructor and sit in final fields, so I follow that: a five-argument constructor takes the limit and the delay, and the three-argument one delegates to it with the defaults. `ConfigurableCommChannel` creates its channels with three arguments, so it compiles unchanged and gets the same behaviour. Using other values there is a separate decision, and nothing in this work makes it.

The pause itself needs care because of `release`. Today a release is noticed on the next zero-byte write, and the transfer then fails with "comm channel release". A plain `Thread.sleep` would keep a transfer asleep for the whole delay after the channel is gone, which for a delay of a few seconds is a visible lag on shutdown. I therefore wait on a `CountDownLatch` that `release` counts down right after it sets the flag. The waiting thread wakes immediately and throws the same "comm channel release" message that the flag check uses.

Polling `released` in short sleeps would avoid the second field, but it trades a prompt wake-up for a made-up polling interval. Waiting on the channel's own monitor is worse: `release` is synchronized on that object, and transfers should not begin competing for that lock. The latch is one-way, which matches what `release` does with the flag: it only sets it to true. If some subclass clears `released` to reuse a channel, the latch would not follow, and that still has to be checked; it matters only with a non-zero delay.

Interrupts are the other way out of the wait. Swallowing one and carrying on would defeat whoever asked the thread to stop, and the method can only report trouble through `TransmitterException`. So I set the interrupt flag again and throw that exception with a message of its own. With a delay of zero the helper returns before touching the latch, so a default channel never starts reacting to interrupts that it ignores at this point today.

Order matters within the stall branch. The limit is checked first and the pause comes after it, so the last stall fails without a pointless wait. With a limit of n there are at most n - 1 pauses in one run of stalls. The name follows the existing constant, which counts zero-byte writes and not extra attempts: a limit of 3 means three writes in all, and a limit of 1 fails on the first zero. I spell that out in the constructor's comment, because "retries" invites the other reading.

Take a chunk whose writes return 0, 0, 0. Under the present lines `retry` goes 1, 2, 3 and the third write throws. On a channel built with three arguments the new lines do precisely the same, with no pause, and the logged count is still 3. Now take 0, 0, 0, 0, 40 on a channel built with a limit of 5 and a delay of 200. Today the fourth write never happens. With the new lines `retry` reaches 4, there are four pauses of 200 ms, 800 ms in total, and the fifth write gets its 40 bytes through.

Invalid values deserve an early refusal. A limit of 0 would behave just like 1, since the increment happens before the comparison, and that would quietly mislead whoever set it. A negative delay makes the latch return at once, which would hide a configuration mistake. Both raise `IllegalArgumentException` in the constructor, where the bad value is still easy to trace. Zero stays legal for the delay because it means resending immediately.

The comment on `MAX_WRITE_RETRIES` calls it the limit, which is no longer true for every channel, so it becomes the default limit. The comment in the loop that speaks of three zero-byte writes needs the same correction, and the error log must print the channel's own limit instead of the constant. The comment in `release` should mention the waiting transfer too, since waking it is now part of what happens there.

Tests should use a fake port that returns scripted write counts. The default channel must fail on the third consecutive zero and succeed on 0, 0 followed by a full write. A channel with a limit of 5 must survive four zeros and fail on the fifth. With a long delay, calling `release` from another thread during the pause must end the transfer promptly with the release message, and interrupting the thread must end it with the interrupt flag still set. Finally, a limit of 0 and a delay of -1 must both be rejected at construction.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComChannel extends ErrorReasonDriver implements CommChannel {
@@ -45,10 +47,15 @@
     public static final int RESULT_FAILED = -1;
 
     /**
-     * Limit on consecutive zero-byte writes of one chunk in transmitWithFlowControl2; any
-     * successful write resets the count.
+     * Default limit on consecutive zero-byte writes of one chunk in transmitWithFlowControl2; any
+     * successful write resets the count. A channel can be created with a different limit.
      */
     public static final int MAX_WRITE_RETRIES = 3;
+
+    /**
+     * By default a stalled chunk is sent again at once.
+     */
+    private static final int DEFAULT_WRITE_RETRY_DELAY_MS = 0;
 
     private static final int READ_TIMEOUT_MS = 100;
 
@@ -74,12 +81,41 @@
 
     protected final AtomicBoolean released;
 
+    /**
+     * Counted down by release, so that a transfer pausing before a resend wakes up immediately.
+     */
+    private final CountDownLatch releaseSignal;
+
+    private final int maxWriteRetries;
+
+    private final int writeRetryDelayMs;
+
 
     ComChannel(String portName, FlowControlParameter flowControl, ConnectionParameter connectParams) {
+        this(portName, flowControl, connectParams, MAX_WRITE_RETRIES, DEFAULT_WRITE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxWriteRetries   number of consecutive zero-byte writes of one chunk that fails a
+     *                          chunked transfer, at least 1; 1 fails on the first such write
+     * @param writeRetryDelayMs pause in milliseconds before a stalled chunk is sent again; 0
+     *                          resends at once
+     */
+    ComChannel(String portName, FlowControlParameter flowControl, ConnectionParameter connectParams,
+               int maxWriteRetries, int writeRetryDelayMs) {
+        if (maxWriteRetries < 1) {
+            throw new IllegalArgumentException("maxWriteRetries must be at least 1: " + maxWriteRetries);
+        }
+        if (writeRetryDelayMs < 0) {
+            throw new IllegalArgumentException("writeRetryDelayMs must not be negative: " + writeRetryDelayMs);
+        }
         this.portName = portName;
         this.flowControl = flowControl;
         this.connectParams = connectParams;
+        this.maxWriteRetries = maxWriteRetries;
+        this.writeRetryDelayMs = writeRetryDelayMs;
         this.released = new AtomicBoolean(false);
+        this.releaseSignal = new CountDownLatch(1);
     }
 
     /**
@@ -182,12 +218,14 @@
                         // retries.
                         throw new TransmitterException("comm channel release");
                     } else {
-                        // Three zero-byte writes in a row fail the transfer. For example, 0, 0, 0
-                        // throws on the third attempt, while 0, 0, 40 resets the count.
-                        if (++retry >= MAX_WRITE_RETRIES) {
-                            logger.error("transmitWithFlowControl() -> writeData() -> 重试 {} 次后，发送失败", MAX_WRITE_RETRIES);
+                        // maxWriteRetries zero-byte writes in a row fail the transfer. For example,
+                        // with a limit of 3, 0, 0, 0 throws on the third attempt, while 0, 0, 40
+                        // resets the count.
+                        if (++retry >= maxWriteRetries) {
+                            logger.error("transmitWithFlowControl() -> writeData() -> 重试 {} 次后，发送失败", maxWriteRetries);
                             throw new TransmitterException("mConnection write -> failed after retry");
                         }
+                        pauseBeforeResend();
                     }
 
                     // 回到起始位置
@@ -209,6 +247,26 @@
             IoUtils.closeQuietly(inputStream);
         }
         logger.info("transmitWithFlowControl() -> transmitSuccess, mPortName:{}", portName);
+    }
+
+    /**
+     * Waits writeRetryDelayMs before a stalled chunk is sent again. A release ends the wait early
+     * and fails the transfer; so does an interrupt, which stays set on the thread.
+     */
+    private void pauseBeforeResend() throws TransmitterException {
+        if (writeRetryDelayMs == 0) {
+            return;
+        }
+        boolean releasedWhileWaiting;
+        try {
+            releasedWhileWaiting = releaseSignal.await(writeRetryDelayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TransmitterException("interrupted while waiting to resend");
+        }
+        if (releasedWhileWaiting) {
+            throw new TransmitterException("comm channel release");
+        }
     }
 
     /**
@@ -442,8 +500,10 @@
         }
 
         // The flag is set before closing, so a chunked write still running sees the release on its
-        // next zero-byte write and ensureOpen will not reopen the port.
+        // next zero-byte write and ensureOpen will not reopen the port. The signal wakes a chunked
+        // write that is pausing before a resend.
         released.set(true);
+        releaseSignal.countDown();
         if (serialPort == null) {
             return;
         }
